Comment input state cannot tell the writer UI whether there is anything worth sending. A new comment can be submitted with blank or whitespace-only text and no attachment. An edit can be sent without any change, which only repeats the stored comment. There is also no way to go back to the values an edit started from.

The input state should be able to answer three questions: whether it is empty, whether it differs from where it started, and whether it is ready to submit. It should also be able to restore its starting values. Existing getters and request fields must behave exactly as they do now.

This class holds the state of a comment while it is written, replied to or edited. Content and attachment URL are plain mutable fields. The two-argument constructor seeds them from the original comment: `content` from `getContent()`, and `attachUrl` from the file key or the download URL. The one-argument constructor leaves both null. After that, `setContent` and `setAttachUrl` overwrite them freely. `CommentWriter` calls both setters before a request is built, and the presenter then reads the getters one by one into its parameter map.

Once a setter has run, the class has no memory of where it started. Nothing can answer "is this different from the comment being edited?" or "is there anything to send at all?". The writer view and the presenter probably each have to work this out for themselves, or do without. Without such a check, a blank new comment or an untouched edit turns into a request.

Both questions are about the input state itself, so they belong in this class. They do not belong scattered across the view and the presenter. The class already answers similar questions about itself: `isEdit`, `isReply`, `isSecretComment`, `isNickcoverComment`. A few more predicates of the same kind fit its existing shape.

The first piece is a snapshot. I add two fields, `initialContent` and `initialAttachUrl`. The two-argument constructor fills them right after it has computed `content` and `attachUrl`. Because they copy the already-resolved values, the emoticon-versus-download-URL choice in `getAttachUrl(Comment)` applies to the snapshot too. For a new comment both stay null, matching `content` and `attachUrl`.

I considered keeping the original `Comment` as the only reference and comparing against `originalComment.getContent()` every time. That would repeat the attachment resolution in every comparison, and it gives nothing to compare against for a new comment. A snapshot taken in one place is simpler and treats both constructors the same way.

Next come two small private static helpers. `isBlank` treats null, empty and whitespace-only text as blank. `isSameText` compares two strings after mapping null to empty and trimming. The null mapping matters because a new comment starts with `content` null, and a caller that clears the field may set it to an empty string instead. Those two states should count as equal. Trimming means a trailing space that a keyboard tends to leave behind does not count as a real change.

On top of these sit the public predicates. `hasTextContent` is `!isBlank(content)`, `hasAttachment` is `!isBlank(attachUrl)`, and `isEmpty` is true when neither holds. `isContentModified` and `isAttachmentModified` compare the current fields against the snapshot with `isSameText`. `isModified` combines those two with the secret choice. `canSubmit` returns false when the input is empty. Otherwise it returns true for writes and replies, and returns `isModified()` for edits.

The secret flag needs care. The `secret` field is documented as the user's choice: false until set, separate from the original comment's hidden flag, and sent out through `isHiddenyn`. I must not change its starting value, because that would change `hiddenyn` for every existing edit. For change tracking, the question is what the request will set compared with what the comment has now. So `isModified` treats `secret != isSecretComment()` as a change.

For a new comment, `isSecretComment()` is false because `originalComment` is null, and `secret` starts false, so nothing is flagged. Editing a hidden comment is different. If nobody calls `setSecret(true)`, the request would unhide the comment, and reporting that as a modification is correct. The writer view already sets its secret toggle from `isSecretComment()`, so it probably also calls `setSecret` with that value, and in the normal path the two agree.

`revert` restores `content` and `attachUrl` from the snapshot and sets `secret` to `isSecretComment()`. Right after a revert, `isModified()` is false for both new comments and edits. That is the property a test should check. I update the field comment on `secret` to say that revert also sets it, so "false until set" stays accurate. I also add `clearAttachment`, which nulls the attachment URL. This lets the UI remove an attachment without passing a placeholder to `setAttachUrl`, and `hasAttachment` then reads false.

Here are some concrete values. For a new comment, nothing has been set: `content` is null and `attachUrl` is null. `isEmpty()` is true and `canSubmit()` is false. Today nothing in the class would flag a null comment before `getEncodedContent` throws on it. After `setContent("   ")` the input is still empty, because the text is whitespace only. After `setAttachUrl` with an emoticon URL, `hasAttachment()` is true and `canSubmit()` becomes true, since a write does not need to be modified.

Now an edit of a non-hidden comment whose content is "hello" and which has no attachment. At the start, `isModified()` is false and `canSubmit()` is false. `setContent("hello ")` still gives false, because the comparison trims. `setContent("hello!")` makes both true. Calling `revert()` puts `content` back to "hello", and `canSubmit()` returns to false.

None of the existing getters change. `getContent`, `getAttachUrl`, `isHiddenyn`, `getParseq`, `getFeedbackseq` and the rest still return what they return today. The presenter's parameter map and the writer view's reads are unaffected. The new methods are additive, and nothing is renamed. The new methods stay null-safe for a new comment because every text comparison goes through `isBlank` and `isSameText`, which accept null. `isSecretComment` already guards against a null `originalComment`.

Tests should pin down several things. A fresh one-argument instance is empty and cannot submit. Whitespace-only text is empty. An attachment alone is enough to submit a write. A fresh edit instance is unmodified and cannot submit. A trimmed-only content change stays unmodified. A real content change, an attachment change, or flipping the secret choice away from the original hidden flag makes an edit submittable. `revert` brings `isModified()` back to false. `clearAttachment` makes `hasAttachment()` false. I also extend the class comment so it describes the starting-value tracking alongside the existing description of the getters.

@@ -5,6 +5,10 @@
  * Comment. Content and attachment URL start from that comment and can be replaced through the
  * setters. getParseq, getSeq, getSeqString and getFeedbackseq return an empty string or zero when
  * there is no original comment.
+ *
+ * The content and attachment URL an input starts with are remembered, so callers can ask whether
+ * the input is empty, whether it differs from where it started and whether it is ready to be
+ * submitted, and can restore the starting values. A new comment starts with neither.
  */
 package net.daum.android.cafe.model.commentwrite;
 
@@ -20,7 +24,8 @@
 
     /**
      * Chosen by the user through setSecret and sent out as isHiddenyn. It is false until set, and
-     * it is separate from the original comment's hidden flag, which isSecretComment reads.
+     * it is separate from the original comment's hidden flag, which isSecretComment reads. revert
+     * sets it back to that hidden flag.
      */
     private boolean secret;
     private CommentEntityMeta commentEntityMeta;
@@ -30,6 +35,13 @@
     private Comment originalComment;
     private String content;
     private String attachUrl;
+    /**
+     * Content and attachment URL as they were when this input started. They are used to tell
+     * whether anything has changed and to restore the starting values. Both are null for a new
+     * comment.
+     */
+    private String initialContent;
+    private String initialAttachUrl;
 
     public String getAttachUrl() {
         return attachUrl;
@@ -48,6 +60,8 @@
         this.originalComment = comment;
         this.content = comment.getContent();
         this.attachUrl = getAttachUrl(comment);
+        this.initialContent = this.content;
+        this.initialAttachUrl = this.attachUrl;
     }
 
     /**
@@ -62,6 +76,23 @@
     }
 
     /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Compares two texts after trimming them, treating null as the empty string. A field that was
+     * never set therefore matches one that was cleared, and surrounding whitespace is ignored.
+     */
+    private static boolean isSameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
+    /**
      * A positive parseq means the original comment is itself a reply to the comment with that seq.
      * Callers must check originalComment for null first.
      */
@@ -75,6 +106,27 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Whether the content holds anything besides whitespace.
+     */
+    public boolean hasTextContent() {
+        return !isBlank(content);
+    }
+
+    /**
+     * Whether an attachment URL is set.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(attachUrl);
+    }
+
+    /**
+     * True when there is neither text content nor an attachment, so there is nothing to send.
+     */
+    public boolean isEmpty() {
+        return !hasTextContent() && !hasAttachment();
     }
 
     public String getDataid() {
@@ -156,6 +208,41 @@
         return commentEntityMeta.getType() == CommentEntityMetaType.EDIT;
     }
 
+    /**
+     * Whether the content differs from the starting content. Differences only in surrounding
+     * whitespace do not count.
+     */
+    public boolean isContentModified() {
+        return !isSameText(content, initialContent);
+    }
+
+    /**
+     * Whether the attachment URL differs from the starting attachment URL.
+     */
+    public boolean isAttachmentModified() {
+        return !isSameText(attachUrl, initialAttachUrl);
+    }
+
+    /**
+     * Whether the content, attachment or secret choice differs from where this input started. The
+     * secret choice is compared with the original comment's hidden flag, because isHiddenyn sends
+     * the choice as the new state. For a new comment, both start out false.
+     */
+    public boolean isModified() {
+        return isContentModified() || isAttachmentModified() || secret != isSecretComment();
+    }
+
+    /**
+     * Whether the input is ready to be sent. There must be text or an attachment, and an edit must
+     * also change something, since an unchanged edit would only repeat the stored comment.
+     */
+    public boolean canSubmit() {
+        if (isEmpty()) {
+            return false;
+        }
+        return !isEdit() || isModified();
+    }
+
     public String isHiddenyn() {
         // Encodes the user's secret choice as the "Y"/"N" string used in requests.
         return secret ? "Y" : "N";
@@ -197,5 +284,23 @@
         this.secret = secret;
     }
 
+    /**
+     * Removes the attachment, so hasAttachment returns false until a new URL is set.
+     */
+    public void clearAttachment() {
+        this.attachUrl = null;
+    }
+
+    /**
+     * Restores the content and attachment URL to the values this input started with. Sets the
+     * secret choice back to the original comment's hidden flag, or to false for a new comment.
+     * Afterwards isModified returns false.
+     */
+    public void revert() {
+        this.content = initialContent;
+        this.attachUrl = initialAttachUrl;
+        this.secret = isSecretComment();
+    }
+
 
 }
